The class that describes a cached object is hard to read. Every type is spelled out in full even where a short name would do. The key id list is untyped, so each read needs a cast. The index range check is written twice, once in each indexed accessor, and the two copies are indented differently. The array getter and setter copy elements one at a time by hand. Please tidy this up so the class is easier to maintain. Callers, Castor marshalling, the exceptions thrown and the results returned must all stay as they are today.

The class holds a name, an id value field id and an ordered list of key ids. It can also marshal, unmarshal and validate itself through Castor. Its logic is small, but the way it is written makes that logic look bigger than it is. Almost every type in the method signatures is fully qualified: `java.lang.String`, `java.io.Writer`, `org.exolab.castor.xml.ValidationException` and so on. Yet the file already imports `Marshaller` and `Unmarshaller` and already uses plain `String` in some places. The two styles sit side by side with no reason for the difference.

The key id list is declared as a raw `java.util.ArrayList`. Only `String` values ever go into it, because `addKeyId`, `setKeyId` and the array setter all take `String`. Even so, `getKeyId(int)` and the copying loop in `getKeyId()` both need a `(String)` cast on every read. Declaring the field as `ArrayList<String>` and creating it as `new ArrayList<String>()` in the constructor removes those casts. The compiler then also checks that nothing else is added.

The range check appears twice, word for word: `(index < 0) || (index >= _keyIdList.size())`, followed by throwing a bare `IndexOutOfBoundsException`. One copy is in `getKeyId(int)` and one in `setKeyId(int, String)`. The second copy is indented with spaces while the rest of the file uses tabs. The check is deliberate, not redundant. `ArrayList.get` and `ArrayList.set` would throw on their own, but with a message, and the comment on `getKeyId(int)` promises an exception with no message. So I keep the check but move it into one private helper that both accessors call. The helper throws exactly what the inline code throws today. The comment on `getKeyId(int)` stays accurate because the getter still checks the range itself, through the helper, before touching the list.

I could have dropped the explicit check and let the list throw. That would change the exception message, which callers might log or compare, and the task asks that exceptions stay as they are. The helper is the smallest way to remove the duplication without changing behaviour. I leave `addKeyId(int, String)` alone: it relies on the list's own check today, and changing that would be a behaviour change, not a cleanup.

`getKeyId()` builds the array by hand. It reads the size, allocates a `String[]` of that size, and copies each element with a cast. With a typed list, `_keyIdList.toArray(new String[_keyIdList.size()])` does the same thing in one line. It fills the supplied array in list order and returns it. When the list is empty it returns the zero-length array it was given, so the comment that the result is empty rather than null remains true. For a list holding "order" and "user", the present loop returns a two-element array {"order", "user"}, and so does the new line. For an empty list, both give a new `String[0]`. Each call still returns a fresh array, so a caller that changes the array cannot affect the object. That matters because the cache service reads `add.getKeyId()` into a local array and walks it to build the object key.

The array setter clears the list and then adds each element in a loop. Replacing the loop with `_keyIdList.addAll(Arrays.asList(keyIdArray))` keeps the order and the clear-first behaviour. I checked the null case described in the comment. The list is cleared first, then `Arrays.asList` receives a null array and throws `NullPointerException` while building its view, so the list is left empty, as now. For a two-element input such as {"a", "b"}, both versions leave the list holding "a" then "b". Null elements inside the array are still copied as nulls in both versions. `Arrays.asList` is a wrapper, not a copy, but `addAll` copies the elements out of it, so later changes to the caller's array still do not reach the list.

The bulk of the line count comes from replacing the fully qualified names with imports. That covers `Serializable`, `Writer`, `Reader`, `IOException`, `Enumeration`, `Arrays`, `IteratorEnumeration`, `MarshalException`, `ValidationException`, `Validator` and `ContentHandler`. This touches the class header, the field declaration for `_idValueId`, `enumerateKeyId`, both plain getters and setters, the catch in `isValid`, both `marshal` overloads, `unmarshal` and `validate`. None of these names clashes with another import: there is no second `Validator`, `Enumeration` or `Writer` in play. The stray `   }` indented with spaces after the first `marshal` gets a tab like the rest of the file. A few signature lines also carry trailing spaces, which go away with the rewrite.

`enumerateKeyId` keeps returning a raw `Enumeration`. The imported `IteratorEnumeration` is a pre-generics Castor class, and giving the method a type parameter would change what callers see. That is not what this task is about, so only the qualified name goes.

Callers must see no difference, so I checked what they use. The cache service calls `getIdValueId()`, `getName()` and `getKeyId()`, and the transaction item takes an `AddCachedObject` in `setAddCachedObject`. Replacing `java.lang.String` with `String` changes no signature. Adding a type argument to a private field changes nothing at the call sites. The `throws IndexOutOfBoundsException` clauses stay on the public indexed methods, with those on `getKeyId(int)` and `setKeyId(int, String)` losing the `java.lang` prefix.

Castor probably finds the properties through its usual reflective pairs of getters and setters, possibly backed by a descriptor class. Every public method keeps its name and erased signature, so that lookup should behave as before. The marshalled XML should not change either.

The class is `Serializable` with no declared `serialVersionUID`, so I considered whether the default id could shift. Field names and their erased types stay the same: `_keyIdList` is still an `ArrayList`, `_idValueId` still a `String`. The public methods keep their erased descriptors. The only new member is a private method, and the default computation leaves private methods out. Serialized instances should therefore still read back. It would still be worth confirming with a round trip if any are stored.

The `unmarshal` cast stays, because `Unmarshaller.unmarshal` returns a plain object. The `validate` method keeps creating a new `Validator` for each call, just under its short name. `isValid` still catches only `ValidationException` and lets anything else propagate, as its comment says.

The helper is placed at the end of the class, after `validate`. It is `private` and documented: it explains why the check is explicit, namely the message-less exception, so that nobody later removes it in favour of the list's own check. Its condition is copied exactly, with a strict `>=` against the size, so index 0 on an empty list and index 2 on a two-element list both still throw.

A test should pin down the points that could drift. `getKeyId(int)` and `setKeyId(int, String)` at -1 and at the size must throw `IndexOutOfBoundsException` with a null message. `getKeyId()` on an empty object must return a zero-length array, and on a filled one must return an independent copy in order. `setKeyId(String[])` with null must throw `NullPointerException` and leave `getKeyIdCount()` at 0. A marshal and unmarshal round trip must keep the name, the id value id and the ordered key ids.

@@ -4,24 +4,36 @@
  */
 package com.soldenix.plugin.schema.cacheservice;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 
+import org.exolab.castor.util.IteratorEnumeration;
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
-public class AddCachedObject implements java.io.Serializable
+public class AddCachedObject implements Serializable
 {
 	private String _name;
-	private java.lang.String _idValueId;
+	private String _idValueId;
 	/**
 	 * Created in the constructor and never replaced, so the key id methods never meet a null list.
+	 * Typed to String, so reads need no casts.
 	 */
-	private java.util.ArrayList _keyIdList;
+	private ArrayList<String> _keyIdList;
 
 	public AddCachedObject()
 	{
 		super();
-		_keyIdList = new ArrayList();
+		_keyIdList = new ArrayList<String>();
 	}
 
 	public void addKeyId(String vKeyId) throws java.lang.IndexOutOfBoundsException
@@ -39,12 +51,12 @@
 		_keyIdList.clear();
 	}
 
-	public java.util.Enumeration enumerateKeyId()
+	public Enumeration enumerateKeyId()
 	{
-		return new org.exolab.castor.util.IteratorEnumeration(_keyIdList.iterator());
+		return new IteratorEnumeration(_keyIdList.iterator());
 	}
 
-	public java.lang.String getIdValueId() 
+	public String getIdValueId()
 	{
 		return _idValueId;
 	}
@@ -53,14 +65,10 @@
 	 * Checks the range itself, so an out-of-range index throws IndexOutOfBoundsException with no
 	 * message.
 	 */
-	public String getKeyId(int index) throws java.lang.IndexOutOfBoundsException
+	public String getKeyId(int index) throws IndexOutOfBoundsException
 	{
-		if((index < 0) || (index >= _keyIdList.size()))
-		{
-			throw new IndexOutOfBoundsException();
-		}
-
-		return (String) _keyIdList.get(index);
+		checkKeyIdIndex(index);
+		return _keyIdList.get(index);
 	}
 
 	/**
@@ -69,12 +77,7 @@
 	 */
 	public String[] getKeyId()
 	{
-		int size = _keyIdList.size();
-		String[] mArray = new String[size];
-		for(int index = 0; index < size; index++)
-		{
-			mArray[index] = (String) _keyIdList.get(index);
-		}
+		String[] mArray = _keyIdList.toArray(new String[_keyIdList.size()]);
 		
 		return mArray;
 	}
@@ -84,7 +87,7 @@
 		return _keyIdList.size();
 	}
 
-	public java.lang.String getName() 
+	public String getName()
 	{
 		return _name;
 	}
@@ -98,19 +101,19 @@
 		{
 			validate();
 		}
-		catch(org.exolab.castor.xml.ValidationException vex)
+		catch(ValidationException vex)
 		{
 			return false;
 		}
 		return true;
 	}
 
-	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	public void marshal(Writer out) throws MarshalException, ValidationException
 	{
 		Marshaller.marshal(this, out);
-   }
+	}
 
-	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException
 	{
 		Marshaller.marshal(this, handler);
 	}
@@ -124,18 +127,15 @@
 		return removed;
 	}
 
-	public void setIdValueId(java.lang.String idValueId) 
+	public void setIdValueId(String idValueId)
 	{
 		this._idValueId = idValueId;
 	}
 
-	public void setKeyId(int index, String vKeyId) throws java.lang.IndexOutOfBoundsException
+	public void setKeyId(int index, String vKeyId) throws IndexOutOfBoundsException
 	{
-      if((index < 0) || (index >= _keyIdList.size()))
-      {
-          throw new IndexOutOfBoundsException();
-      }
-      _keyIdList.set(index, vKeyId);
+		checkKeyIdIndex(index);
+		_keyIdList.set(index, vKeyId);
 	}
 
 	/**
@@ -145,26 +145,35 @@
 	public void setKeyId(String[] keyIdArray)
 	{
 		_keyIdList.clear();
-		for(int i = 0; i < keyIdArray.length; i++)
-		{
-			_keyIdList.add(keyIdArray[i]);
-		}
+		_keyIdList.addAll(Arrays.asList(keyIdArray));
 	}
 
-	public void setName(java.lang.String name) 
+	public void setName(String name)
 	{
 		this._name = name;
 	}
 
-	public static AddCachedObject unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	public static AddCachedObject unmarshal(Reader reader) throws MarshalException, ValidationException
 	{
 		return (AddCachedObject) Unmarshaller.unmarshal(AddCachedObject.class, reader);
 	}
 
-	public void validate() throws org.exolab.castor.xml.ValidationException
+	public void validate() throws ValidationException
 	{
-		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+		Validator validator = new Validator();
 		validator.validate(this);
 	}
 
+	/**
+	 * Shared range check for the indexed key id accessors. Throws IndexOutOfBoundsException with no
+	 * message, unlike the list's own check, so callers keep seeing the same exception.
+	 */
+	private void checkKeyIdIndex(int index) throws IndexOutOfBoundsException
+	{
+		if((index < 0) || (index >= _keyIdList.size()))
+		{
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 }
